Dropbox entries in the file list show their modified date exactly as the server writes it: English day and month names, seconds, and a raw UTC offset. Someone in another language or time zone has to convert it in their head, and the entry reports 0 as its last modified time even though the date is known.

Show the date in the device's language and time zone, with only the time of day for files changed today, and report the real modification time. Entries whose description is not such a date must keep showing that text unchanged and keep reporting 0.

An entry here already receives its modification date, but it never treats it as one. setDescription stores a string, getDateText returns that same string, and lastModified returns a constant 0. The comment on lastModified says as much: no timestamp is kept, and the date text comes from description. So the information arrives and is passed on as opaque text.

I know of the program that the account builds its entries by passing the server's modified value to setDescription. That value probably has the mail-style shape Dropbox uses for metadata dates, for example "Sat, 21 Aug 2010 22:31:20 +0000". The lines here do not prove the shape, so it is worth checking against a real listing. If it turns out different, the fallback below leaves the display as it is today, and only the pattern needs correcting.

With that example, the present getDateText gives back "Sat, 21 Aug 2010 22:31:20 +0000" on every device, whatever its language. A reader in Berlin sees Saturday evening although the file changed at 00:31 on Sunday the 22nd by their own clock. That is worse than untidy, because the day itself looks wrong. Meanwhile lastModified answers 0, which tells any caller that the time is unknown.

With the new lines the same string is read once in setDescription and becomes 1282429880000 milliseconds, which lastModified then returns. getDateText formats that moment with the default locale and zone. On a German device in Berlin that is a medium date for 22 August 2010 followed by 00:31; in UTC it stays on the 21st at 22:31. The exact punctuation belongs to the platform's locale data.

The reading side needs a fixed locale. The stamp uses English names such as "Sat" and "Aug", so a SimpleDateFormat created with the default locale would fail on a French or Russian device, precisely where the change matters most. I therefore build it with Locale.US. The offset is part of the pattern, so the result does not depend on the device's zone, and a stamp with an offset other than +0000 still gives the right moment.

The writing side is the reverse: it must follow the device. The date and time instances of java.text.DateFormat take the default locale and zone when they are created, which is what I want. Android has its own formatting helpers, but they want a Context and getDateText receives none. Borrowing one from the weakly held browser would make the text depend on whether that activity still exists, so I stay with the standard library.

Not every description is a date. Elsewhere in the program a folder entry is given a single space as its description, and a caller could also pass null. For a space, parsing from position 0 finds no day name and returns null, so modifiedTime is 0 and getDateText returns the space untouched. For null, parseModified returns 0 before it reaches the formatter, and getDateText returns null just as it does now.

I use the parse overload that takes a ParsePosition because it reports failure by returning null. A description that is not a date is an ordinary case here, and an exception caught and discarded would make it look like a fault. This overload also tolerates text after the offset, which is harmless: the stamp has been read in full by then.

Zero serves as the marker for "no time known". It matches what lastModified already returns, so callers that treat 0 as unknown keep working. The one ambiguous input is a stamp for the very first instant of 1970, which would be shown as the original text. That is acceptable for a file date, and a separate boolean would be more state to keep in step for no practical gain.

The time is parsed in setDescription and the text is formatted in getDateText, and the split is deliberate. The moment never changes for a given description, so reading it once is enough, and a second call with different text replaces the old value, including resetting it to 0. The display does change: a file from today becomes a file from yesterday at midnight, and the user may switch language or zone while the list is alive. Formatting on each call keeps it honest.

For the rule about today I compare the formatted day of the entry with the formatted day of the current moment. Both come from the same DateFormat instance, so they share a locale and a zone, and the medium style carries day, month and year. That avoids comparing calendar fields one at a time and gives the local meaning of today: two moments on the same UTC day can fall on different local days. A file changed today then shows just a short time, and any other shows the date followed by the time.

SimpleDateFormat is not safe to share between threads, and I cannot rule out that listings are built off the main thread while something else builds entries too. I considered a static formatter behind a lock, but one short-lived instance per description is simpler and has no such trap. It costs a small allocation per entry, which should be minor beside the network call that probably produced the listing.

The other thing to check is who reads lastModified. It goes from a constant to a real value for dated entries, so a list that sorts or compares by it may now see differences it did not see before. That is the honest answer and part of what is wanted, but the callers deserve a look. Likewise, any code that reads getDateText to recover the server's raw string would now get localized text; it should use lastModified instead.

Tests should fix the default locale and zone first and restore them afterwards. They should pin 1282429880000 for the example stamp, the same number under a non-English default locale, and the shift to 22 August when the zone is Berlin. A stamp built from the current moment should give text without a year. A single space, null and a word such as "shared" should come back unchanged with lastModified at 0, and so should a dated entry whose description is later replaced by a space.

@@ -5,6 +5,8 @@
  * file keeps the activity weakly and asks the account to fetch the file; the account then calls
  * onDownloaded, onDownloadFailed or onDownloadCancelled, which report to the stored OpenListener.
  * load and the delete callbacks share progressListener, which is cleared after each report.
+ * When the description is a server modified stamp, the entry also keeps the moment it names, for
+ * lastModified and for a date text in the device's own language and time zone.
  */
 package com.fenlerel.office.onlineDocs.accounts;
 
@@ -28,9 +30,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DropBoxFile extends FileListItem implements DropBoxAcc.DeleteListener, DropBoxAcc.DownloadListener
 {
+	/**
+	 * Shape of the server's modified stamp, such as "Sat, 21 Aug 2010 22:31:20 +0000". The day and
+	 * month names are English whatever the language of the device.
+	 */
+	private static final String MODIFIED_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+	
 	/**
 	 * Display name as given; lowerName holds its lower-cased copy and extension is derived from it
 	 * in setName.
@@ -47,7 +60,12 @@
 	 * is null.
 	 */
 	private String rootUri = "";
+	/**
+	 * Text as the caller gave it. When it is a modified stamp, modifiedTime holds the same moment
+	 * in milliseconds since 1970; otherwise modifiedTime is 0.
+	 */
 	private String description = null;
+	private long modifiedTime = 0;
 	private String subtitle = null;
 	private boolean selected = false;
 	private DropBoxAcc dropBoxAccount = null;
@@ -343,10 +361,38 @@
 			extension = lowerName.substring(i + 1);	
 	}
 
+	/**
+	 * The modified time in the device's language and time zone, or the description as given when it
+	 * holds no such time. The text is built on every call, because what counts as today, the
+	 * language and the time zone can all change while the entry is alive.
+	 */
 	@Override
 	public CharSequence getDateText()
 	{		
-		return description;
+		if (modifiedTime == 0)
+			return description;
+		
+		return formatModified(modifiedTime);
+	}
+
+	/**
+	 * Gives only the time of day for a moment that falls on the current local day, and the date
+	 * followed by the time for any other.
+	 */
+	private static String formatModified(long time)
+	{
+		Date date = new Date(time);
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		
+		String day = dayFormat.format(date);
+		String today = dayFormat.format(new Date());
+		String timeOfDay = timeFormat.format(date);
+		
+		if (day.equals(today))
+			return timeOfDay;
+		
+		return day + " " + timeOfDay;
 	}
 
 	@Override
@@ -495,6 +541,25 @@
 	public void setDescription(String description)
 	{		
 		this.description = description;
+		modifiedTime = parseModified(description);
+	}
+
+	/**
+	 * Reads a modified stamp into milliseconds since 1970. Any other text, such as the blank
+	 * description of a placeholder entry, gives 0, and so does null. The format object is made
+	 * anew each time because SimpleDateFormat must not be shared between threads.
+	 */
+	private static long parseModified(String text)
+	{
+		if (text == null)
+			return 0;
+		
+		SimpleDateFormat format = new SimpleDateFormat(MODIFIED_PATTERN, Locale.US);
+		
+		//this overload returns null for a mismatch instead of throwing.
+		Date date = format.parse(text, new ParsePosition(0));
+		
+		return date == null ? 0 : date.getTime();
 	}
 
 	@Override
@@ -516,12 +581,13 @@
 	}
 
 	/**
-	 * No timestamp is kept; the date text comes from description instead.
+	 * The moment read from the description by setDescription, in milliseconds since 1970, or 0
+	 * when the description is not a modified stamp.
 	 */
 	@Override
 	public long lastModified()
 	{		
-		return 0;
+		return modifiedTime;
 	}
 
 	@Override
